The sort direction is the one tree setting that cannot be changed properly. View mode, line mode and sort mode all have setters that re-notify their listeners, but flipping between ascending and descending means assigning a bare field, so nothing re-sorts the visible tree. Please give the sort direction the same treatment as sort mode: changing it re-sorts, and setting the same value again does nothing. Also provide a way to flip it. A sort picker that changes mode and direction at once should also be able to do so with a single re-sort rather than two.

Today the settings class has three setters, setTreeMode, setLineMode and setSortMode. Each follows the same rule: it compares the new value with the field, and only on a difference does it write the field and then run its own listener list in order. sortAscending sits next to sortMode as a plain public volatile boolean, and the header comment says outright that the sort-direction flag has no setter. Anything that wants to reverse the order can only assign the field. That changes the value, but no listener runs, so a tree that sorted itself when sortMode last changed keeps its old order until something else prompts a re-sort. The lineMode doc already warns that assigning a field directly skips the listeners. Sort direction simply never got the setter that warning assumes.

The listener list to notify is clear from the file. A comment on the aliases says `listeners` is the sort-direction switch's list, and that alias is the same object as sortModeListeners. FileTreeNode registers a TreeSettingListener on sortModeListeners, so the tree probably re-sorts on anything that list announces. Reversing the direction needs exactly the same re-sort as changing the mode. I would rather reuse that list than add a fourth one, which every node would then have to register with separately.

I add setSortAscending(boolean) in the style of setSortMode. If the value differs, it writes sortAscending first and then runs sortModeListeners, so a listener reading the flag sees the new direction. There is no null check, because the parameter is a primitive. Beside it goes toggleSortAscending(), which reads the flag, negates it, passes it through the setter and returns the new value. That is what a single-button switch needs. The read and write are not atomic. Two threads toggling at the same moment could lose a flip, and I say so in a comment. The existing setters are not synchronized either, and they assume a single caller thread such as the UI.

The third piece is setSort(SortMode, boolean). A picker that changes both mode and direction by calling setSortMode and then setSortAscending would run the listeners twice and sort the tree twice, once in a state that was never intended. setSort writes both fields and notifies once if either differs. It checks its mode argument with Intrinsics.checkNotNullParameter, as setSortMode does. I leave setSortMode itself untouched, so its callers, including StartupTask on load, behave as before.

Some examples with the flag starting true. Today, assigning sortAscending = false leaves the field false and runs nothing. With setSortAscending(false), the field becomes false and each sortModeListeners entry runs once. A second setSortAscending(false) does nothing at all. toggleSortAscending() from false sets true, runs the listeners once and returns true. Starting from mode NAME and ascending true, setSort(NAME, false) runs the listeners once because only the direction differs, and setSort(NAME, true) runs nothing.

Nothing about persistence changes. TaskRunnable still writes the field with writeBoolean, and direct assignment still works for code that sets the flag before any listener is registered, such as during loading. The field stays public and volatile with its default of true, and every existing alias keeps pointing at the same list.

Several comments need mending. The file header's "an action-pad style and a sort-direction flag without setters" becomes false, so it now says the direction has setters that notify the sort-mode listeners and only the action-pad style has none. The note inside setTreeMode says "the other two setters follow the same rule", which no longer counts correctly, so it becomes "the other setters". The `listeners` alias comment gains a remark that the switch should go through setSortAscending. The sortAscending field gets a doc comment like the one on lineMode.

A test should register a counting listener on sortModeListeners. It should check that setSortAscending with the current value leaves the count at zero, and that a real change increments it once with the flag already updated when the listener runs. toggleSortAscending twice should return false then true and count two. setSort with one field changed should count one, and setSort with nothing changed should count zero.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tree settings. Three volatile display modes each have a setter that notifies its
- * own listener list on change, beside an action-pad style and a sort-direction flag without
- * setters. Four path-keyed maps are filled from a stream by readCounts and written back by
+ * own listener list on change. The sort-direction flag has setters as well, which notify the
+ * sort-mode listeners, and only the action-pad style has none. Four path-keyed maps are filled
+ * from a stream by readCounts and written back by
  * writeCounts. Those two calls are a pair: writeCounts keeps only the order of entries, and
  * readCounts turns that order back into descending negative values.
  */
@@ -36,6 +37,11 @@
      */
     public static final ArrayList<Function0> lineModeListeners;
     public static volatile SortMode sortMode;
+    /**
+     * Written through setSortAscending, toggleSortAscending or setSort, which run
+     * sortModeListeners on a change, because reversing the order needs the same re-sort as a new
+     * sortMode. Assigning the field directly runs no listeners.
+     */
     public static volatile boolean sortAscending;
     public static final ArrayList<Function0> sortModeListeners;
     public static volatile TreeMode viewMode;
@@ -102,7 +108,7 @@
     public static void setTreeMode(TreeMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Setting the current value again notifies nobody. The field is written before the
-        // listeners run, so they read the new value. The other two setters follow the same rule.
+        // listeners run, so they read the new value. The other setters follow the same rule.
         if (viewMode != value) {
             viewMode = value;
             for (Function0 listener : treeModeListeners) {
@@ -131,6 +137,36 @@
         }
     }
 
+    public static void setSortAscending(boolean value) {
+        if (sortAscending != value) {
+            sortAscending = value;
+            for (Function0 listener : sortModeListeners) {
+                listener.invoke();
+            }
+        }
+    }
+
+    // Flips the direction and returns the new value. Like the setters it expects one caller
+    // thread at a time; two threads flipping at once can lose a flip.
+    public static boolean toggleSortAscending() {
+        boolean value = !sortAscending;
+        setSortAscending(value);
+        return value;
+    }
+
+    // Sets mode and direction together and runs sortModeListeners once if either changed, so a
+    // picker that changes both does not re-sort the tree twice.
+    public static void setSort(SortMode mode, boolean ascending) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (sortMode != mode || sortAscending != ascending) {
+            sortMode = mode;
+            sortAscending = ascending;
+            for (Function0 listener : sortModeListeners) {
+                listener.invoke();
+            }
+        }
+    }
+
     // The names settings.ft's reader and writer and FileTreeNode2 use for the same objects: the
     // four maps in file order, the view-mode listeners and setter, the top-entries writer.
     public static final ConcurrentHashMap sizeCache = visitCounts;
@@ -139,6 +175,7 @@
     public static final ConcurrentHashMap lastModifiedCache = actionCounts;
     public static final ArrayList<Function0> viewModeListeners = treeModeListeners;
     // Kotlin callers' names for the listener lists; listeners = the sort-direction switch's list.
+    // It is the same list as sortModeItems, so the switch should go through setSortAscending.
     public static final ArrayList<Function0> lineModeItems = lineModeListeners;
     public static final ArrayList<Function0> sortModeItems = sortModeListeners;
     public static final ArrayList<Function0> viewModeItems = treeModeListeners;
